The camera flow of the image picker can fail without the caller ever hearing about it, even though a capture-error code already exists and is never used. If the current page cannot receive activity results, or no camera app is installed, the listener is never called. A camera that reports success without writing the photo gets a path to a missing file returned as success, and a crop that succeeds without a recorded output breaks the handler. Every camera failure should end in exactly one callback with the existing capture-error code and no paths, so callers can react.

Today `handleOpenCamera` does its work only when the current activity is a `PageBaseActivity`. When it is not, the method simply ends. The permission was granted, the action sheet was dismissed, and the `OnImagePickerListener` is never told anything. A JS caller waiting for a result, probably through the builder usage in `LightJSAPI`, hangs. The file already declares `RESULT_CODE_CAPTURE_ERROR` (2060) with the comment 这个错误码是指拍照出错, but nothing in the class ever passes it to the listener. The gap the constant describes is real and unfilled.

The launch has a similar hole. `activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)` is called with no protection. On a device without any app answering `ACTION_IMAGE_CAPTURE`, Android throws `ActivityNotFoundException` from inside a permission callback. The picker then crashes instead of reporting. The result handler is also installed only after the launch. That order is fragile, and it also means that if the launch throws, the handler is never set at all.

Inside the handler, a `RESULT_OK` from the camera is taken at its word. Some camera apps return OK but ignore `EXTRA_OUTPUT`. Since the code deletes any earlier `IMG_CAPTURE.jpg` before launching, the file is then simply absent. Take an example with `editable` and `forceCrop` false and no compression. The current lines call `sendSuccessCallback` with the absolute path of `IMG_CAPTURE.jpg`, so the listener receives 1000 and a one-element list pointing at a file that does not exist. With the new lines, the handler first checks that `tempFile` exists and is non-empty. Otherwise it reports 2060 with a null list and goes no further.

The crop side has two weak spots. The camera step stores whatever `ImageUtils.openCropImageIntent` returns in `cropList`, probably including a null Uri if the helper could not prepare an output. The crop-success step then calls `cropList.get(0)` with no guard, although the cancel step right below it does check `isEmpty()`. A null Uri goes on into `copyFileFromUri` or `compressImageTo1080p`, and an empty list throws. If the crop helper throws `ActivityNotFoundException` because no crop app exists, that also escapes the handler.

I want a single rule: every path through the camera flow ends in exactly one listener call. That call is success with a path, one of the two existing cancel codes, or `RESULT_CODE_CAPTURE_ERROR` with a null list. I do not introduce a new error code. The constant already exists, is public, and is named in the listener contract as "其他为null". Callers probably already switch on it. A fresh code for crop failures would appear as an unknown value to them. The crop here is part of the capture flow, so "拍照出错" covers it honestly. I extend that constant's javadoc to list the cases.

The lambda handed to `setIActivityEvent` is already long, and the new checks each want an early exit. Nesting them further into the existing if/else chain would bury the flow. So the lambda becomes a small dispatcher on `requestCode`. It forwards to two private methods, `handleCameraResult` and `handleCropResult`, which receive the activity, the result code, `tempFile` and `cropList`. The closure still captures this capture's own `tempFile` and `cropList`, so the sharing between the two invocations that the file header describes is unchanged. The per-capture state stays local rather than becoming fields, so a second capture still installs a fresh handler with fresh state. The getters are still read when the result arrives, so the note on `isEditable()` about late setter changes stays true.

For the non-`PageBaseActivity` case, I keep the existing `if (activity instanceof PageBaseActivity)` block and add an `else` that logs and reports 2060. This avoids re-indenting the whole body. The comment claiming that the listener is never called for other activities becomes false, so it goes. I also considered checking `cameraIntent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. That would turn working devices into false errors. Catching `ActivityNotFoundException` around the launch reflects what actually happens, so I use that and import it.

The handler is now installed before `startActivityForResult`. If the launch throws, a handler stays on the activity that no result will ever reach, which is harmless. The error has already been reported from the catch block. Capture and crop outcomes are reported only from the handler, so no double reporting is possible.

In `handleCameraResult` the order is: non-OK gives the existing `RESULT_CODE_CAPTURE_CANCEL`, then the missing-or-empty file check, then the crop branch or the direct return. In the crop branch the call to `openCropImageIntent` is wrapped for `ActivityNotFoundException`, because the helper probably launches the crop activity itself. That still has to be checked, but catching it is harmless if it does not. If it throws, the crop never started, so reporting 2060 there cannot be followed by a crop result. If it returns null, I do not report immediately. The crop screen may still have opened, and reporting now and again later would break the one-callback rule. I just leave `cropList` empty.

In `handleCropResult`, non-OK still reports `RESULT_CODE_CROP_CANCEL` first and then deletes any recorded crop output from the system album, as before. On OK the uncropped capture is still deleted first. An empty `cropList` now reports 2060 instead of throwing. Take as an example a forceCrop capture where the helper returned null and the user confirms the crop. The current lines would hand null on to the copy or compress helper, or throw if the list were ever empty. The new lines give 2060 and a null list. Before writing `resultFile`, I delete any existing file of that name. With the fixed name `IMG_CROP.jpg`, a file from an earlier crop would otherwise make the "was anything written" check pass on stale content. After the copy or compression, and after the album clean-up that depends only on `saveToPhotoAlbum`, a missing or empty `resultFile` reports 2060. Otherwise the success path is unchanged, including the light-resource path choice.

For the reporting itself I add `sendErrorCallback(int)` next to the two `sendSuccessCallback` overloads. It guards the null listener and passes a null list. The rewritten cancel branches use it too, which keeps their behaviour byte-for-byte: same code, null list, same order relative to the album deletion. The permission-denied branches in `show()` and the album flow are not touched. The album flow has its own listener and is outside this task.

Callers notice exactly these differences: 2060 now arrives in the non-`PageBaseActivity`, missing-camera-app, missing-crop-app, empty-capture, missing-crop-output and empty-crop-result cases. In those cases they previously got silence, a crash or a bogus success. Successful captures, crops and cancellations produce the same codes and paths as before. I update the file header, the class javadoc and the constant's javadoc to state the new guarantee.

A test should pin down several cases. A current activity that is not a `PageBaseActivity` yields one call with 2060 and null. A camera `RESULT_OK` with no file written yields 2060 and never 1000. A crop OK with an empty `cropList` yields 2060 without an exception. A stale `IMG_CROP.jpg` plus a crop that writes nothing yields 2060. A normal capture without crop still yields 1000 with the `IMG_CAPTURE.jpg` path. A camera cancel still yields 2050 with null.

@@ -4,7 +4,9 @@
  * Settings are plain fields filled through Builder or the setters, and show() is the entry point.
  * The camera path launches the system camera into the common cache folder and optionally crops the
  * result. It reports back through a handler installed on the current PageBaseActivity, whose two
- * invocations share tempFile and cropList. The album path launches FirstLoadActivity, and
+ * invocations share tempFile and cropList. Every camera attempt ends in exactly one listener call:
+ * success, a cancel code, or RESULT_CODE_CAPTURE_ERROR when the flow cannot start or produces no
+ * image. The album path launches FirstLoadActivity, and
  * albumInterface later copies or compresses each entry of Bimp.tempSelectBitmap into the cache
  * folder.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,7 @@
  * 3、使用 useRandomFileName 生成的文件名会加上时间戳（点击时间 ms）以及 CAPTURE 或者 CROP，同样的图片多次点击得到不同路径的图片；<br>
  * 4、相册选择图片的返回路径规则是 {缓存路径}/{md5(图片ID)}.image <br>
  * 5、编辑图片的返回路径是经过编辑的图片的路径，为 {缓存路径}/IMG_CROP.jpg，拍摄图片回调返回的是拍摄后的图片的路径，为 {缓存路径}/IMG_CAPTURE.jpg；<br>
+ * 6、拍照流程无法进行或没有得到图片时（当前页面无法接收结果、没有相机或裁剪应用、相机未写入图片、裁剪没有输出），回调 RESULT_CODE_CAPTURE_ERROR，结果为 null；<br>
  *
  * <h2>注意：在选择/拍摄/拍摄后裁剪的过程中会在GMU的缓存目录创建一个图片，一次生命周期中同一个类型的图片同名，会覆盖前一次；</h2>
  */
@@ -99,7 +103,8 @@
     public static final int RESULT_CODE_CROP_CANCEL = 2051;
 
     /**
-     * 这个错误码是指拍照出错
+     * 这个错误码是指拍照出错，包括：当前页面无法接收拍照结果、没有可用的相机应用、
+     * 相机返回成功但没有写入图片、没有可用的裁剪应用、裁剪返回成功但没有得到裁剪图片
      */
     public static final int RESULT_CODE_CAPTURE_ERROR = 2060;
     // 是否显示拍照
@@ -308,8 +313,6 @@
      * 2、如果配置了需要裁剪，则进行裁剪到 {缓存路径}/IMG_CROP.jpg；
      */
     private void handleOpenCamera() {
-        // Nothing below runs unless the current activity is a PageBaseActivity, so for any other
-        // activity the listener is never called.
         prepareImageSaveFolder();
 
         Activity activity = HybridCore.getInstance().getCurrentActivity();
@@ -332,105 +335,172 @@
             // through MediaStore.EXTRA_OUTPUT.
             Uri resultFileUri = ImageUtils.filePathToProviderUri(activity, tempFile.getAbsolutePath());
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, resultFileUri);
-            // The result handler is installed right after launching; it is set on the activity and
-            // replaces the activity's handler object with one that closes over this capture's
-            // tempFile and cropList.
-            activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
 
             // 2. 生命周期注册图片裁剪控制逻辑
+            // The result handler is installed before launching; it replaces the activity's handler
+            // object with one that closes over this capture's tempFile and cropList. The same
+            // handler runs twice in the crop flow: the camera result stores the crop output Uri in
+            // cropList, and the crop result reads it back from index 0.
             ((PageBaseActivity) activity).setIActivityEvent((requestCode, resultCode, data) -> {
-                // The same handler runs twice in the crop flow: the camera result stores the crop
-                // output Uri in cropList, and the crop result reads it back from index 0.
                 if (requestCode == REQUEST_CODE_CAMERA) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Either flag sends the photo to cropping; only when both are false is the
-                        // capture returned directly.
-                        if (isEditable() || isForceCrop()) {
-                            LogUtils.d(TAG, "用户拍照成功，准备打开裁剪图片");
-
-                            // 步骤2：裁剪，记录裁剪输出的 Uri
-                            cropList.add(ImageUtils.openCropImageIntent(activity, tempFile.getAbsolutePath(), aspectX, aspectY, REQUEST_CODE_CROP_IMAGE));
-
-                        } else {
-                            // The copy into the system album happens before compression, so the
-                            // album receives the image as the camera wrote it.
-                            if (isSaveToPhotoAlbum()) {
-                                LogUtils.d(TAG, "用户拍照成功，准备保存裁剪后的图片到系统相册");
-                                //将拍照保存的图片同步到系统相机相册
-                                ImageUtils.copyImageToSystemAlbum(activity, tempFile.getAbsolutePath());
-                            }
-
-                            // 压缩图片
-                            if (isCompressTo1080p()) {
-                                LogUtils.d(TAG, "用户拍照成功，压缩图片到 1080p");
-                                ImageUtils.compressImageTo1080p(tempFile.getAbsolutePath());
-                            }
-
-                            // The returned path is either the absolute cache path or its
-                            // light-resource form, chosen by useLightResourcePathForResult.
-                            sendSuccessCallback(this.useLightResourcePathForResult ? LightResourcePathUtils.gmuPathToLightResourcePath(tempFile.getAbsolutePath()) : tempFile.getAbsolutePath());
-                        }
-                    } else {
-                        // Any non-OK camera result, cancel included, is reported as
-                        // RESULT_CODE_CAPTURE_CANCEL with a null list.
-                        LogUtils.d(TAG, "用户取消拍照");
-                        if (this.onImagePickerListener != null) {
-                            this.onImagePickerListener.onImagePicker(RESULT_CODE_CAPTURE_CANCEL, null);
-                        }
-                    }
+                    handleCameraResult(activity, resultCode, tempFile, cropList);
                 } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                    // On a successful crop the uncropped capture is deleted, so only the cropped
-                    // file remains in the cache folder.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // 删除拍摄后持久化的图片，避免被和裁剪的搞混了
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-
-                        // 裁剪成功,回调
-                        // 步骤2中存储图库的 Uri
-                        Uri resultUri = cropList.get(0);
-
-                        // The name is fixed as IMG_CROP.jpg, or IMG_<current millis>CROP.jpg with
-                        // random names, so repeated crops either overwrite one file or produce
-                        // distinct ones.
-                        File resultFile = new File(LightResourcePathUtils.getGmuCommonFilePath(), this.useRandomFileName ? "IMG_" + System.currentTimeMillis() + "CROP.jpg" : "IMG_CROP.jpg");
-
-                        // 压缩图片
-                        if (isCompressTo1080p()) {
-                            // Compression reads straight from the crop output Uri into resultFile;
-                            // without it the bytes are copied unchanged.
-                            ImageUtils.compressImageTo1080p(resultUri, resultFile.getAbsolutePath());
-                        } else {
-                            ImageUtils.copyFileFromUri(activity, resultUri, resultFile.getAbsolutePath());
-                        }
-
-                        // The crop output Uri lives in the system album; it is removed unless
-                        // saveToPhotoAlbum is set, after its content has been copied into
-                        // resultFile.
-                        if (!isSaveToPhotoAlbum()) {
-                            // 不保存的话，删除系统图库中的裁剪图
-                            ImageUtils.deleteImageInSystemAlbum(activity, resultUri);
-                        }
-
-                        sendSuccessCallback(this.useLightResourcePathForResult ? LightResourcePathUtils.gmuPathToLightResourcePath(resultFile.getAbsolutePath()) : resultFile.getAbsolutePath());
-                    } else {
-                        // A cancelled or failed crop reports RESULT_CODE_CROP_CANCEL and then
-                        // removes any crop output already registered in the system album.
-                        LogUtils.d(TAG, "用户取消裁剪图片");
-                        if (this.onImagePickerListener != null) {
-                            this.onImagePickerListener.onImagePicker(RESULT_CODE_CROP_CANCEL, null);
-                        }
-
-                        // Guards the case where no crop Uri was recorded, so get(0) is never
-                        // called on an empty list.
-                        if (!cropList.isEmpty()) {
-                            ImageUtils.deleteImageInSystemAlbum(activity, cropList.get(0));
-                        }
-                    }
+                    handleCropResult(activity, resultCode, tempFile, cropList);
                 }
             });
-        }
+
+            try {
+                activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No app answers ACTION_IMAGE_CAPTURE, so no result will ever reach the handler.
+                LogUtils.d(TAG, "没有可用的相机应用：" + e.getMessage());
+                sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+            }
+        } else {
+            // Only a PageBaseActivity can forward activity results here; without one the camera is
+            // not opened and the failure is reported instead of being dropped.
+            LogUtils.d(TAG, "当前页面无法接收拍照结果，不启动相机");
+            sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+        }
+    }
+
+    /**
+     * 处理相机返回结果
+     * <p>
+     * 取消时回调 RESULT_CODE_CAPTURE_CANCEL；没有得到图片时回调 RESULT_CODE_CAPTURE_ERROR；
+     * 需要裁剪时打开裁剪，否则直接回调拍摄图片路径。
+     */
+    private void handleCameraResult(Activity activity, int resultCode, File tempFile, List<Uri> cropList) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Any non-OK camera result, cancel included, is reported as
+            // RESULT_CODE_CAPTURE_CANCEL with a null list.
+            LogUtils.d(TAG, "用户取消拍照");
+            sendErrorCallback(RESULT_CODE_CAPTURE_CANCEL);
+            return;
+        }
+
+        // RESULT_OK alone does not prove the camera wrote to EXTRA_OUTPUT; the file was deleted
+        // before launching, so a missing or empty file means the capture produced nothing.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            LogUtils.d(TAG, "拍照返回成功，但没有生成图片文件");
+            sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+            return;
+        }
+
+        // Either flag sends the photo to cropping; only when both are false is the capture
+        // returned directly.
+        if (isEditable() || isForceCrop()) {
+            LogUtils.d(TAG, "用户拍照成功，准备打开裁剪图片");
+
+            // 步骤2：裁剪，记录裁剪输出的 Uri
+            Uri cropUri;
+            try {
+                cropUri = ImageUtils.openCropImageIntent(activity, tempFile.getAbsolutePath(), aspectX, aspectY, REQUEST_CODE_CROP_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // The crop screen never opened, so no crop result will follow this report.
+                LogUtils.d(TAG, "没有可用的裁剪应用：" + e.getMessage());
+                sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+                return;
+            }
+
+            // A null Uri is not recorded; the crop may still open, and its result then finds no
+            // output and reports the error, so the listener is called only once.
+            if (cropUri != null) {
+                cropList.add(cropUri);
+            }
+            return;
+        }
+
+        // The copy into the system album happens before compression, so the album receives the
+        // image as the camera wrote it.
+        if (isSaveToPhotoAlbum()) {
+            LogUtils.d(TAG, "用户拍照成功，准备保存裁剪后的图片到系统相册");
+            //将拍照保存的图片同步到系统相机相册
+            ImageUtils.copyImageToSystemAlbum(activity, tempFile.getAbsolutePath());
+        }
+
+        // 压缩图片
+        if (isCompressTo1080p()) {
+            LogUtils.d(TAG, "用户拍照成功，压缩图片到 1080p");
+            ImageUtils.compressImageTo1080p(tempFile.getAbsolutePath());
+        }
+
+        // The returned path is either the absolute cache path or its light-resource form, chosen
+        // by useLightResourcePathForResult.
+        sendSuccessCallback(this.useLightResourcePathForResult ? LightResourcePathUtils.gmuPathToLightResourcePath(tempFile.getAbsolutePath()) : tempFile.getAbsolutePath());
+    }
+
+    /**
+     * 处理裁剪返回结果
+     * <p>
+     * 取消时回调 RESULT_CODE_CROP_CANCEL；没有得到裁剪图片时回调 RESULT_CODE_CAPTURE_ERROR；
+     * 否则回调裁剪图片路径。
+     */
+    private void handleCropResult(Activity activity, int resultCode, File tempFile, List<Uri> cropList) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed crop reports RESULT_CODE_CROP_CANCEL and then removes any crop
+            // output already registered in the system album.
+            LogUtils.d(TAG, "用户取消裁剪图片");
+            sendErrorCallback(RESULT_CODE_CROP_CANCEL);
+
+            // Guards the case where no crop Uri was recorded, so get(0) is never called on an
+            // empty list.
+            if (!cropList.isEmpty()) {
+                ImageUtils.deleteImageInSystemAlbum(activity, cropList.get(0));
+            }
+            return;
+        }
+
+        // On a successful crop the uncropped capture is deleted, so only the cropped file remains
+        // in the cache folder.
+        // 删除拍摄后持久化的图片，避免被和裁剪的搞混了
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        // Without a recorded crop output Uri there is nothing to read the cropped image from.
+        if (cropList.isEmpty()) {
+            LogUtils.d(TAG, "裁剪返回成功，但没有记录裁剪输出");
+            sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+            return;
+        }
+
+        // 裁剪成功,回调
+        // 步骤2中存储图库的 Uri
+        Uri resultUri = cropList.get(0);
+
+        // The name is fixed as IMG_CROP.jpg, or IMG_<current millis>CROP.jpg with random names, so
+        // repeated crops either overwrite one file or produce distinct ones. An earlier file of the
+        // same name is removed so its old content cannot pass the check below.
+        File resultFile = new File(LightResourcePathUtils.getGmuCommonFilePath(), this.useRandomFileName ? "IMG_" + System.currentTimeMillis() + "CROP.jpg" : "IMG_CROP.jpg");
+        if (resultFile.exists()) {
+            resultFile.delete();
+        }
+
+        // 压缩图片
+        if (isCompressTo1080p()) {
+            // Compression reads straight from the crop output Uri into resultFile; without it the
+            // bytes are copied unchanged.
+            ImageUtils.compressImageTo1080p(resultUri, resultFile.getAbsolutePath());
+        } else {
+            ImageUtils.copyFileFromUri(activity, resultUri, resultFile.getAbsolutePath());
+        }
+
+        // The crop output Uri lives in the system album; it is removed unless saveToPhotoAlbum is
+        // set, after its content has been copied into resultFile.
+        if (!isSaveToPhotoAlbum()) {
+            // 不保存的话，删除系统图库中的裁剪图
+            ImageUtils.deleteImageInSystemAlbum(activity, resultUri);
+        }
+
+        // A crop that reported success but left nothing readable is a failed capture.
+        if (!resultFile.exists() || resultFile.length() == 0) {
+            LogUtils.d(TAG, "裁剪返回成功，但没有得到裁剪图片");
+            sendErrorCallback(RESULT_CODE_CAPTURE_ERROR);
+            return;
+        }
+
+        sendSuccessCallback(this.useLightResourcePathForResult ? LightResourcePathUtils.gmuPathToLightResourcePath(resultFile.getAbsolutePath()) : resultFile.getAbsolutePath());
     }
 
     /**
@@ -541,6 +611,18 @@
         // cache folder.
         if (onImagePickerListener != null) {
             onImagePickerListener.onImagePicker(RESULT_CODE_SUCCESS, imagePaths);
+        }
+    }
+
+    /**
+     * 发送失败或取消信息，结果为 null
+     *
+     * @param resultCode 错误码
+     */
+    private void sendErrorCallback(int resultCode) {
+        // Failures and cancels carry no paths, as the OnImagePickerListener contract states.
+        if (onImagePickerListener != null) {
+            onImagePickerListener.onImagePicker(resultCode, null);
         }
     }
 
